Errors from the interstitial that arrive after it has loaded are reported as load failures. The ad's listener has only one error callback, so a problem while showing the ad is sent to the load-failure path even after the load already succeeded. Callers then get a load failure for an ad they were told had loaded, and never get the expose failure they wait for when showing. Errors should be reported by phase: during loading as a load failure, after loading but before exposure as a failed show, and after exposure not as a new failure.

In load2 the anonymous QYInterstitialEventListener forwards every onError to notifyLoadFailed. The code is built from the int error code turned into a string, and the message comes from getErrorMsg. That is right while loadAD is still in flight. But the listener is also the only place the library reports trouble later on, because it has no separate callback for a failed show. After onReceive has called notifyAdLoadSucceed and attachContext has called showAD, any error the library raises for that show comes through the same onError and turns into a load failure.

That is the bug. The adapter first tells its listener the load succeeded and then tells it the load failed. Meanwhile attachContext reports its own synchronous problems, such as a missing container, an invalid ad or a non-Activity context, through notifyExposeFailed. An asynchronous show error should go the same way, but today it never does. A caller waiting on the expose outcome is probably left hanging, and the load-failure handler fires for an ad that had already loaded.

Here is an example. Suppose loadAD ends in onError with code 3 and message "x" and no onReceive. Today and afterwards that gives notifyLoadFailed with HXErrorInfo("3", "x"). Now suppose onReceive fires, then showAD, then onError with the same values. Today that sends notifyLoadFailed after notifyAdLoadSucceed. After the fix it sends notifyExposeFailed with HXErrorInfo("3", "x"). If onADExposed has already fired before such an error, today it is still a load failure. After the fix it is only written to the debug log, because the ad has already been reported as exposed and a failure would contradict that.

To tell the phases apart I keep two booleans on the adapter, adReceived and adExposed. onReceive sets the first and onADExposed sets the second, each before calling the base notify method. onError then picks its path from them. I considered the inherited status field, since getEcpm already compares it with SdkConstants.stateIdle. The only named state I can rely on is the idle one, though. Which values the base class moves through on load success and exposure probably varies, and I would have to check it. Tracking the two events the listener itself sees is exact and keeps the decision next to the callbacks that cause it. I also considered testing isReady in onError, but a valid ad says nothing about whether it was exposed. The library may also already treat an ad that failed to show as invalid, which would send the error back to the load path.

Both flags are reset right before a new QYInterstitial is built in load2, so a second load starts in the loading phase again. I put the reset there rather than before the Activity check, because a load that ends on the non-Activity check never creates a listener that could read the flags. release clears them as well, after destroy and before super.release, so a released adapter does not carry a loaded or exposed state into a later load. The header comment mentions the error mapping only in passing. I extend it to say how errors are split by phase, so it stays accurate.

Some edge cases stay as they are. A null QYError still gives a null code and null message, now in whichever phase it arrives. onClosed and onADClicked are untouched. The debug log line in onError is unchanged and still runs in every phase, so errors after exposure are still visible there. The factory still builds the adapter with the same three arguments, and nothing public changes shape.

A known limit remains. If load2 runs again while an earlier ad's listener is still alive, that older listener writes the same flags. That is not new, since the field holding the ad is replaced in the same way today, and it is outside what I am fixing.

A test should pin down each phase: an error before receive gives one load failure and no expose failure. Receive followed by an error gives one load success and one expose failure carrying the stringified code and message. Receive, exposure and then an error give no failure at all. It should also check that after release or a fresh load2 an error counts as a load failure again.

@@ -2,9 +2,10 @@
  * Interstitial adapter around QYInterstitial. load2 checks the context and the library's presence,
  * initializes QYSdkManager with adId, then requires an Activity, because the ad object is built
  * with one. The ad's listener maps receive, error, close, exposure and click onto the base notify
- * methods, and loadAD starts the request. attachContext shows the stored ad on an Activity after
- * it passes isReady. getEcpm reads the ad's eCPM once status is past idle; the bid win and loss
- * hooks are empty.
+ * methods, and loadAD starts the request. An error before onReceive fails the load, an error after
+ * onReceive but before exposure fails the show, and an error after exposure is only logged.
+ * attachContext shows the stored ad on an Activity after it passes isReady. getEcpm reads the ad's
+ * eCPM once status is past idle; the bid win and loss hooks are empty.
  */
 package com.torrotra.sdk;
 
@@ -21,6 +22,10 @@
 
 public class QyInterstitialAdapter extends BaseAdAdapter {
     private QYInterstitial qyInterstitial;
+    // Set by onReceive; onError uses it to tell a load failure from a show failure.
+    private boolean adReceived;
+    // Set by onADExposed; an error after exposure no longer counts as a failed show.
+    private boolean adExposed;
 
     public QyInterstitialAdapter(Context context, AdParams2 adParams2, HXInterstitialAdapterListener listener) {
         super(context, adParams2, listener);
@@ -107,12 +112,16 @@
             notifyLoadFailed(new HXErrorInfo(SdkConstants.activityErrorCode, "context is not activity"));
             return;
         }
+        // A fresh load starts with no ad received and nothing exposed.
+        adReceived = false;
+        adExposed = false;
         // The ad is built from the Activity, spaceId and listener; loadAD below starts the
         // request.
         qyInterstitial = new QYInterstitial((Activity) context, spaceId, new QYInterstitialEventListener() {
             @Override
             public void onReceive() {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.eventCode121 + " onReceive");
+                adReceived = true;
                 notifyAdLoadSucceed();
             }
 
@@ -127,7 +136,15 @@
                     message = qyError.getErrorMsg();
                 }
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.eventCode121 + " onError code:" + code + ";message:" + message);
-                notifyLoadFailed(new HXErrorInfo(code, message));
+                if (!adReceived) {
+                    notifyLoadFailed(new HXErrorInfo(code, message));
+                } else if (!adExposed) {
+                    // The listener has no separate show-error callback, so an error after a
+                    // successful load is reported as a failed exposure.
+                    notifyExposeFailed(new HXErrorInfo(code, message));
+                }
+                // After exposure the ad has already been reported as shown; the error is only
+                // logged above.
             }
 
             @Override
@@ -139,6 +156,7 @@
             @Override
             public void onADExposed() {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.eventCode121 + " onADExposed");
+                adExposed = true;
                 notifyAdExposed();
             }
 
@@ -161,6 +179,9 @@
         if (qyInterstitial != null) {
             qyInterstitial.destroy();
         }
+        // A released adapter carries no loaded or exposed state into a later load.
+        adReceived = false;
+        adExposed = false;
         super.release();
     }
 }
